A post can carry up to four images, but the only way to attach them is through twelve separately named setters. To put a picture in the second position, a caller has to call the image, bucket and key setters for exactly that number. A caller holding a list of uploaded pictures must write its own branching to map each one to a slot. Nothing tells it when all four slots are used.

Callers should be able to fill an image slot by its number, or simply add an image to the next free slot. They should be told plainly when a fifth image has no place.

The nested TrendsBean keeps images as four numbered trios: image1 with image1Bucket and image1Key, and so on up to image4. Each of the twelve fields has its own plain setter. The comment on image1 already states the consequence: there is no list, so a fifth image has no place. The bean itself does nothing to help a caller who works with images by position. Someone building a post from a collection of uploaded pictures must decide for each picture which of setImage1 to setImage4 applies, and call the matching bucket and key setters by name. That branching then sits in every place that assembles a post. Two such places build a DynamicModel and a TrendsBean field by field before handing it to the addDynamic call.

What I want is two small operations on TrendsBean. The first fills a trio by number, so position 2 sets image2, image2Bucket and image2Key together. The second fills the first position whose image is still null. It reports which position it used, or that none was left. With both, a caller can loop over its pictures and stop cleanly once the four slots are full.

For the numbered form I write setImage(int index, String image, String bucket, String key) as a switch over 1 to 4. Each case calls the three existing setters for that number rather than assigning fields directly, so each field is still set in one place. An index outside 1 to 4 throws IllegalArgumentException with the text "image index must be 1 to 4: " followed by the index. Silently ignoring a bad position would drop an image without trace. Clamping it would overwrite another picture, and either is worse than failing loudly. I keep the numbering at 1 to 4 rather than 0 to 3 because the field names and the existing comment both count from 1. A caller reading image2 next to setImage(2, ...) should not have to translate.

For the second form I write addImage(String image, String bucket, String key). It checks image1, image2, image3 and image4 in order, picks the first that is null, and delegates to setImage with that number. It returns the number it filled, or 0 when all four are already set. A return value seemed better than an exception here: running out of slots is an expected outcome when a user picks many pictures, not a programming error. 0 cannot be confused with a real position, since positions start at 1.

One edge case needs a decision. If addImage is handed a null image, the slot it fills still reads as null. The next call would pick the same slot again and overwrite whatever bucket and key the first call left there. Free slots are judged by the image field alone, so a null image cannot mark a slot as taken. I therefore reject a null image in addImage with IllegalArgumentException. setImage keeps accepting null, because clearing a numbered slot on purpose is a reasonable thing to do there. It matches what setImage1(null) does today.

A worked example. On a fresh TrendsBean, addImage("a", "b", "k") finds image1 null and returns 1, leaving image1 "a", image1Bucket "b" and image1Key "k". Three more calls return 2, 3 and 4. A fifth call finds every image set and returns 0, changing nothing. Under the present lines the same five pictures need four hand-written branches in the caller and a separate count to notice that the fifth does not fit. Likewise, setImage(3, "x", "y", "z") fills the third trio. setImage(5, "x", "y", "z") throws with the message "image index must be 1 to 4: 5", where today there is simply no setter to call.

Gaps are worth noting. If a caller sets image1 and image3 through the numbered setters and then calls addImage, it gets position 2. That is the first free position, which is what the name promises. I document it as the first unset position rather than "the next after the last filled", so nobody expects append-after-last behaviour.

Nothing about the request body changes. The new methods add no fields, and the body is probably serialised from fields, since the beans expose no getters at all. The JSON that addDynamic sends stays exactly as it is for any given set of field values. All the existing setters stay untouched, so the current callers compile and behave as before. multimediaType is deliberately left alone. Which media kind a post carries is the caller's decision, and guessing it from the presence of images would change what posts send today.

One comment becomes false and needs mending. The file header says nothing here reads a value back or checks one. addImage now checks which image fields are unset, so the header has to mention that exception. The comment on image1 says a fifth image has no place, which stays true. It should also point to setImage and addImage as the way to fill slots by number or in order, and say that running out is reported.

A test should pin down the following. Four addImage calls return 1 to 4 in order and a fifth returns 0 without altering image4. addImage after a numbered set of position 1 returns 2. setImage with 0 or 5 throws IllegalArgumentException. addImage with a null image throws and leaves every slot as it was. The test can check the fields through serialisation of the bean, since there are no getters to read them back.

@@ -2,8 +2,9 @@
  * Holds the request body for publishing a diary post: an outer object with the poster's details
  * and sign, and a nested TrendsBean with the entry itself. Both classes expose setters only, so a
  * caller builds the object field by field and hands it on whole. Nothing here reads a value back
- * or checks one. Fields left unset stay null, or 0 for the two int fields, so which ones a post
- * carries depends entirely on the caller.
+ * or checks one, except that TrendsBean looks for the first image position still unset when an
+ * image is added without a number. Fields left unset stay null, or 0 for the two int fields, so
+ * which ones a post carries depends entirely on the caller.
  */
 package com.sydatra.ssclub.bean;
 
@@ -70,7 +71,8 @@
         private int multimediaType;
         /**
          * Up to four images, numbered 1 to 4, each with its own bucket and key; there is no list,
-         * so a fifth image has no place.
+         * so a fifth image has no place. setImage fills a trio by its number and addImage fills the
+         * first position whose image is unset, returning 0 once all four are taken.
          */
         private String image1;
         private String multimediaTime;
@@ -197,5 +199,63 @@
         public void setImage4Key(String image4Key) {
             this.image4Key = image4Key;
         }
+
+        /**
+         * Fills the image, bucket and key at the given position, 1 to 4, in one call.
+         *
+         * @throws IllegalArgumentException if the position is outside 1 to 4
+         */
+        public void setImage(int index, String image, String bucket, String key) {
+            switch (index) {
+                case 1:
+                    setImage1(image);
+                    setImage1Bucket(bucket);
+                    setImage1Key(key);
+                    break;
+                case 2:
+                    setImage2(image);
+                    setImage2Bucket(bucket);
+                    setImage2Key(key);
+                    break;
+                case 3:
+                    setImage3(image);
+                    setImage3Bucket(bucket);
+                    setImage3Key(key);
+                    break;
+                case 4:
+                    setImage4(image);
+                    setImage4Bucket(bucket);
+                    setImage4Key(key);
+                    break;
+                default:
+                    throw new IllegalArgumentException("image index must be 1 to 4: " + index);
+            }
+        }
+
+        /**
+         * Fills the first position, 1 to 4, whose image is still unset.
+         *
+         * @return the position filled, or 0 when all four are already taken
+         * @throws IllegalArgumentException if the image is null, since it would leave the slot free
+         */
+        public int addImage(String image, String bucket, String key) {
+            if (image == null) {
+                throw new IllegalArgumentException("image must not be null");
+            }
+            int index;
+            if (image1 == null) {
+                index = 1;
+            } else if (image2 == null) {
+                index = 2;
+            } else if (image3 == null) {
+                index = 3;
+            } else if (image4 == null) {
+                index = 4;
+            } else {
+                return 0;
+            }
+            setImage(index, image, bucket, key);
+            return index;
+        }
     }
 }
